Taps in the calendar lists can report the wrong row. The index sent to the listener is the one captured when the row was last bound. If entries are inserted or removed and the list only announces that change, without rebinding every row, a tap reports an outdated index or one past the end of the list. A tap on a row that is animating out also reports an index. For the month list (type 1), null or blank entries are still sent to the month formatter. Taps should always report the row's current index, taps on rows that are gone should be ignored, and empty month entries should show as empty labels.

Today the adapter binds each row by writing the text into the holder's TextView. It stores the bind-time position in the view's tag and attaches a new click listener. That listener reads the tag back and passes it to `myListeners.myQuizPosition(mType, ...)`. The comments next to that code already admit the trade-off: the reported index is "the one from the most recent bind of this holder". That is correct only while every row is rebound after every change to the data set.

RecyclerView does not promise that. If the owner removes the first of three entries and calls the item-removed notification, the other rows shift up without being rebound. The holder that showed the third entry still carries tag 2, but the data set now has only two entries. A tap reports position 2, and a listener that probably indexes the same list with it either fails or picks the wrong entry. Inserts cause the same problem in the other direction: every row below the insert reports an index that is one too small. A row that is fading out after removal is still tappable during the animation, and its tag still holds an index it no longer has.

RecyclerView already tracks this. `getAdapterPosition()` on the holder returns the row's position in the adapter as it is now, taking pending notifications into account. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item. So I want the click path to ask the holder at click time, not trust a value cached at bind time. When the answer is `NO_POSITION`, or not below `getItemCount()`, the tap has no row to report and is ignored. The bounds check also covers a data set that was swapped for a shorter one or set to null, since `getItemCount()` already returns 0 for a null data set.

I could keep the tag and only add a bounds check before reporting it. That would stop out-of-range indexes, but a shifted row would still report the wrong in-range index, which is worse because nothing fails. I could also keep a per-bind listener and call `getAdapterPosition()` inside it. But once the position comes from the holder, the listener no longer needs anything from the bind, so I attach it once in `onCreateViewHolder`. The holder becomes a final local there so the anonymous listener can reach it. The per-bind `setTag` and the two comments that describe the tag mechanism then describe code that no longer exists, so they go. The header comment changes to say that the current position is reported and that taps on rows no longer in the data set are ignored.

The second gap is in the type 1 branch. Each string goes straight into `Utility.getMonth(time, 2)`. For a null or whitespace-only entry there is no month to format, and whether that helper copes with such input probably still has to be checked. The non-type-1 branch already shows a null entry as an empty label, because `setText(null)` on a TextView clears it. So the consistent behaviour is for type 1 to show an empty label too and not call the formatter. A small private static `isBlank` helper does the null-or-trimmed-empty test. I read the entry once into a local before the branch, so both branches use the same value.

I considered catching whatever `Utility.getMonth` might throw on malformed but non-blank text. I do not know what it throws or what it returns for bad input. Guessing a catch would hide real data problems, so for non-blank entries I leave the formatter call as it is. The same applies to `myListeners` being null. That is a generic guard, not part of this list's job, and the constructor contract stays unchanged.

Nothing public changes. The constructor, `ViewHolder`, `getItemCount` and the listener call keep their shapes, and the listener still receives `mType` and an int. The only differences a caller sees are that the int is now the row's current index, that taps on departing rows produce no callback, and that blank month entries show as empty labels. Font and text for non-blank entries stay as they are. The position check lives in a private `isReportablePosition` next to `getItemCount`, so the click path reads as one condition.

Example: the data set is three month strings, the owner removes index 0 and announces only that removal, and the user taps the row that showed the old third entry. Today that reports position 2 against a two-element list. After the change, `getAdapterPosition()` returns 1 and the listener gets 1. If the user taps the removed row while it animates out, today it reports 0, which now names a different entry. After the change the holder returns `NO_POSITION` and nothing is reported. For a type 1 list containing a null entry, today `Utility.getMonth(null, 2)` is called. After the change that row shows an empty label.

A test should bind three rows, remove the first with the item-removed notification only, tap the last visible row and assert that the listener receives 1. It should also tap a holder that is detached or being removed and assert that no callback fires. For type 1, it should bind null, an empty string and spaces, and assert empty labels with no call into the formatter. For type 0, a plain string should still appear unchanged, and a normal tap without data changes should still report the bound position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as tappable labels. For type 1, each string is passed through
- * Utility.getMonth with mode 2 before display; for any other type it is shown as it is. A tap
- * reports the adapter's type and the row position to the fragment's CalendarListeners, so one
- * listener can tell apart several lists that use this adapter.
+ * Utility.getMonth with mode 2 before display; a null or blank string is shown as an empty
+ * label instead. For any other type the string is shown as it is. A tap reports the adapter's
+ * type and the row's current position to the fragment's CalendarListeners, so one listener can
+ * tell apart several lists that use this adapter. Taps on a row that is no longer part of the
+ * data set are ignored.
  */
 package com.priritix.training.adapter;
 
@@ -49,31 +51,35 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                                .inflate(R.layout.cal_item_cell_view, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // The listener is attached once and asks the holder for its current adapter position at
+        // click time, so a row that moved or was removed since its last bind is never reported
+        // under a stale index.
+        vh.mTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				int position = vh.getAdapterPosition();
+				if(!isReportablePosition(position))
+					return;
+				myListeners.myQuizPosition(mType, position);
+			}
+		});
         return vh;
     }
 	
 	@Override
     public void onBindViewHolder(final RecyclerCalendarAdapter.ViewHolder holder, final int position) {
+		String entry = mDataSet.get(position);
 		if(mType == 1) {
-			String time = mDataSet.get(position);
-			holder.mTextView.setText(Utility.getMonth(time, 2));
+			// A null or blank entry has no month to format, so it is shown as an empty label.
+			if(isBlank(entry))
+				holder.mTextView.setText("");
+			else
+				holder.mTextView.setText(Utility.getMonth(entry, 2));
 		} else
-        holder.mTextView.setText(mDataSet.get(position));
+        holder.mTextView.setText(entry);
 		holder.mTextView.setTypeface(MyGkApplication.ROBOTO_REGULAR);
-		// The position is stored as the view's tag and read back at click time, so the reported
-		// index is the one from the most recent bind of this holder.
-		holder.mTextView.setTag(position);
-		
-		holder.mTextView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The tag is always an Integer here because onBindViewHolder sets it just before
-				// attaching this listener.
-				myListeners.myQuizPosition(mType, (Integer) holder.mTextView.getTag());
-			}
-		});
     }
 	
 	@Override
@@ -85,4 +91,15 @@
 			return 0;
     }
 	
+	/**
+	 * Whether a position reported by a holder still points at an entry of the current data set.
+	 */
+	private boolean isReportablePosition(int position) {
+		return position != RecyclerView.NO_POSITION && position < getItemCount();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
